Two writes on the message table say nothing when they miss. Setting isRead for a message that has no row returns normally, and deleting by a list of ids quietly skips any id that is not there, so a stale or wrong id looks the same as success. Code that expects the messages to exist needs a way to be told that they do not, with an error that names the ids concerned. A delete that fails this way must remove nothing. The lenient calls must keep behaving as they do today for callers who rely on them.

Both writes are plain SQL statements whose WHERE clause is the only thing that looks at the id. When updateMessagesIsRead gets an id with no row, the UPDATE matches nothing, which is a success to SQLite, and the function returns Unit. deleteMessagesByIds works the same way with IN, and its comment says outright that ids with no row are ignored. Neither signature carries anything back, so the caller cannot learn of the miss from the call itself.

Take a table holding messages 1 and 2. Today deleteMessagesByIds(listOf(1, 2, 9)) removes 1 and 2 and never mentions 9, and updateMessagesIsRead(42, true) changes nothing and returns as if it had. With strict counterparts, the delete throws NoSuchElementException with the text "Cannot delete messages: no message with id 9" and rows 1 and 2 stay. The read flag call throws "Cannot update isRead: no message with id 42". Given only ids that exist, both do exactly what the lenient statements do, because they end by calling them.

The obvious alternative is to let the two existing queries return the affected row count, which Room supports. I decide against it. MessageDao_Impl extends this class and overrides these methods, so a changed return type alters a contract that is already implemented, and a count is easy to ignore. For the delete it is also too weak: it tells how many rows went, not which ids were wrong, and by then the others are gone. Making the existing functions throw is worse still, since a caller that deletes an already deleted message probably relies on that being harmless.

So I add strict functions next to the lenient ones, built on isMessageExistById, which already answers the question for one id. Checking and writing are two steps, and another writer could delete the message between them. Both strict functions therefore run under Room's @Transaction, which also means they have to be open so that Room can wrap them in the class it generates. The check comes before the write, so the failing path has nothing to undo.

The check and the error text belong in one private helper, so the two messages keep the same shape. NoSuchElementException fits because the failure is precisely an absent element, and it comes with the Kotlin standard library. The message says which operation failed and which ids were absent. I cap the listed ids at ten: with twelve missing ids, the text shows the first ten followed by an ellipsis, which is enough to diagnose a bad batch without an unbounded string.

A few inputs need thought. A repeated id such as listOf(9, 9) should be looked up and reported once, so the helper works on distinct ids. An empty list has nothing missing and goes on to the ordinary delete. The strict delete costs one existence query per distinct id, which I accept for the sort of list a person selects on a screen. It does not lift SQLite's cap on bind parameters either: the delete still binds one per id, so an extremely long list fails there as it does now.

The whole-row updateMessage has a similar silence, as an @Update with no return value. I leave it out, because it takes an entity rather than an id, and how that entity exposes its key still has to be checked. The need here is limited to the writes that are handed ids directly. The comments should point readers from the lenient read flag call to the strict one, and the summary at the top should mention the strict writes.

Tests against an in-memory database should pin down that a mixed delete throws, names only the missing id and leaves the existing rows in place, and that a fully valid list is deleted. For the read flag, they should cover a missing id throwing with the id in its message and an existing one being changed to both true and false. One more check should confirm that the lenient calls still return normally for unknown ids.

@@ -2,7 +2,8 @@
  * Room DAO for the message table, mixing suspend calls, blocking reads and Flows that re-emit on
  * any change to the table. Writes insert with REPLACE, update whole rows, set isRead for one id,
  * or delete all messages or a list of ids. Reads return messages newest first, by type, with a
- * limit, as a count, by messageId, or as an existence check.
+ * limit, as a count, by messageId, or as an existence check. The "Existing" writes throw
+ * NoSuchElementException when an id has no row, where the plain ones pass over it silently.
  */
 package org.cyridex.aiart.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,16 @@
     @Query("DELETE FROM ${MessageItemDb.TABLE_NAME} WHERE messageId IN (:messageIds)")
     abstract suspend fun deleteMessagesByIds(messageIds: List<Long>)
 
+    /**
+     * Deletes all the given messages or none: if any id has no row, throws NoSuchElementException
+     * naming the missing ids and leaves the table as it was.
+     */
+    @Transaction
+    open suspend fun deleteExistingMessagesByIds(messageIds: List<Long>) {
+        requireMessagesExist(messageIds, "delete messages")
+        deleteMessagesByIds(messageIds)
+    }
+
     @Query("SELECT COUNT(messageId) FROM ${MessageItemDb.TABLE_NAME}")
     abstract fun getCountMessages(): Int
 
@@ -74,10 +86,20 @@
     abstract suspend fun isMessageExistById(messageId: Long): Boolean
 
     /**
-     * Setting a message that does not exist updates no row and raises no error.
+     * Setting a message that does not exist updates no row and raises no error; use
+     * updateExistingMessageIsRead where the message is expected to be there.
      */
     @Query("UPDATE ${MessageItemDb.TABLE_NAME} SET isRead = :isRead WHERE messageId = :messageId")
     abstract suspend fun updateMessagesIsRead(messageId: Long, isRead: Boolean)
+
+    /**
+     * Sets isRead, or throws NoSuchElementException naming the id if the message has no row.
+     */
+    @Transaction
+    open suspend fun updateExistingMessageIsRead(messageId: Long, isRead: Boolean) {
+        requireMessagesExist(listOf(messageId), "update isRead")
+        updateMessagesIsRead(messageId, isRead)
+    }
 
     /**
      * The Boolean is nullable so that a missing message gives null, which is kept apart from an
@@ -88,4 +110,17 @@
 
     @Update
     abstract suspend fun updateMessage(message: MessageItemDb)
+
+    /**
+     * Call inside a transaction, so that no message disappears between this check and the write.
+     * The error lists at most ten of the missing ids.
+     */
+    private suspend fun requireMessagesExist(messageIds: List<Long>, action: String) {
+        val missingIds = messageIds.distinct().filterNot { isMessageExistById(it) }
+        if (missingIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Cannot $action: no message with id ${missingIds.joinToString(limit = 10)}"
+            )
+        }
+    }
 }
